The keep-alive service test spends needless real time waiting for the band-check thread. It checks the thread's state every 10 ms, so even a thread that is ready within a millisecond costs a full slice. Worse, if the thread dies at start it keeps polling for the whole second before it fails, and the failure gives no hint of what was being waited for. The wait should end as soon as the thread reaches its timed wait, fail at once if the thread is already dead, stay bounded by about a second of real time, and name the loop in its failure.

The first test builds the main activity, finds the queued start of KeepAliveService, replays it through a ServiceController, and checks the foreground notification. Then it reads the private mProcessCmdThread field and has to wait until that thread has started and entered its timed wait. The present wait is a for loop of up to 100 rounds. Each round checks loop.getState() and sleeps 10 ms while the state is not TIMED_WAITING. After the loop, the state is asserted once more, the service is destroyed, and loop.join(1000) plus assertFalse(loop.isAlive()) confirm that the thread ended.

That polling loop is the only place where the test burns real time on purpose, and it is coarse. A worker thread usually reaches its sleep within a millisecond or two of the service's onCreate. The 10 ms granularity means the test almost always pays one whole slice. Thread.sleep may also overshoot, so "100 times at 10 ms" bounds the number of rounds but not the time. On the failure side it is worse. If the thread throws on its first pass and terminates, the loop cannot tell, so it sleeps all 100 rounds, which is at least a second, before assertEquals reports TERMINATED.

I want a wait that ends at the earliest moment the answer is known. The answer is known either when the thread is TIMED_WAITING, or when it is TERMINATED, because a dead thread can reach no other state. The bound should be a real-time deadline taken from System.nanoTime rather than a count of sleeps. I will compare the difference System.nanoTime() - deadline against zero so that a wrap-around of the nano clock cannot break it.

Spinning with Thread.yield alone would answer fastest. But over a whole second it would hold a core and compete with the very thread being waited for, which matters on a one-core build machine. So the helper yields for a first run of checks, which covers the usual case of a thread that is already running. After that it drops to Thread.sleep(1), still ten times finer than today. I keep that first run in a named constant next to the timeout constant, so the two numbers that tune the wait sit together at the top of the class.

The helper returns the last state it saw, and the assertion uses that value instead of reading getState() again. That makes the check a little sharper, because the asserted state is exactly the one that ended the wait. The assertion also gains a message naming the band-check loop. The expected value stays TIMED_WAITING, so nothing is loosened. The helper declares InterruptedException for the sleep, which the test method already covers with throws Exception. Computing the deadline needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

The join after destroy is already the right tool, because it returns the moment the thread ends and only waits out its limit when the thread hangs. I leave its behaviour alone. The only change there is that the 1000 ms literal becomes the same timeout constant, so the two real-time bounds cannot drift apart, and I reword its comment to match.

Two timings show the effect. Say the thread enters its five-minute wait 3 ms after create. Today the first check sees RUNNABLE, the test sleeps at least 10 ms, and the next check passes, so roughly 10 ms or more is spent. With the new wait, the yielding checks see TIMED_WAITING at about 3 ms and go on. Now say the thread dies on start. Today the test sleeps through all 100 rounds, at least a second, then fails with expected TIMED_WAITING but was TERMINATED. With the new wait, the first check sees TERMINATED, the helper returns at once, and the failure names the band-check loop state.

There are a few edge cases. A thread still in NEW simply keeps being polled, as today. A thread that is BLOCKED or WAITING is neither wanted nor terminal, so it is polled until the deadline and then reported with its real state. That matches what the old loop did for those states. The deadline is one second, the same as the old intent of "about one second", but now it is actually measured.

The second test, on the ringing call broadcast, does not wait on any thread and stays as it is. What the first test must keep pinning down is unchanged. The notification is ongoing, shows the background text, and leads to the main screen. The loop is in its timed wait. Destroying the service ends it within the bound. The only difference is how quickly the test gets to each verdict.

@@ -20,6 +20,7 @@
 import com.lanratra.ibraceletplus.ccband.theme.premier.PremierMainActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 /** The keep-alive service the main screen starts: its ongoing notification and its band-check loop. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
+
+	/** Real time allowed for the band-check thread to reach its timed wait, and to end after destroy. */
+	private static final long LOOP_WAIT_MILLIS = 1000;
+
+	/** State checks that only yield before the wait falls back to 1 ms sleeps. */
+	private static final int SPIN_CHECKS = 100;
 
 	@Test
 	public void mainScreenStartsItWithAnOngoingNotificationAndABandCheckLoop() throws Exception {
@@ -57,14 +64,15 @@
 
 		// the loop waits its 5 minutes before each connect_test to BluetoothLeService; the wait is real time
 		Thread loop = ReflectionHelpers.getField(keepAlive.get(), "mProcessCmdThread");
-		// Polls up to 100 times at 10 ms, about one second of real time, because the thread starts
-		// on its own and enters its timed wait only once it runs.
-		for (int i = 0; i < 100 && loop.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(10);
-		assertEquals(Thread.State.TIMED_WAITING, loop.getState());
-		// Destroying the service must end the thread; join waits at most one second before the
-		// liveness check.
+		// The thread starts on its own and enters its timed wait only once it runs. The wait is
+		// bounded by LOOP_WAIT_MILLIS of real time, ends as soon as that state is reached, and ends
+		// at once if the thread has already died, since it can then never reach the wait.
+		Thread.State state = awaitState(loop, Thread.State.TIMED_WAITING, LOOP_WAIT_MILLIS);
+		assertEquals("band-check loop state", Thread.State.TIMED_WAITING, state);
+		// Destroying the service must end the thread; join returns as soon as it ends and waits at
+		// most LOOP_WAIT_MILLIS before the liveness check.
 		keepAlive.destroy();
-		loop.join(1000);
+		loop.join(LOOP_WAIT_MILLIS);
 		assertFalse(loop.isAlive());
 	}
 
@@ -79,4 +87,19 @@
 		assertEquals(keepAlive.get().getPackageName(), call.getPackage());
 		keepAlive.destroy();
 	}
+
+	/**
+	 * Waits until the thread is in the wanted state, for at most the given real time, and returns the
+	 * last state seen. It yields for the first checks and then sleeps 1 ms between them, so the caller
+	 * goes on as soon as the state is reached; a terminated thread ends the wait at once.
+	 */
+	private static Thread.State awaitState(Thread thread, Thread.State wanted, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Thread.State state = thread.getState();
+		for (int checks = 0; state != wanted && state != Thread.State.TERMINATED && System.nanoTime() - deadline < 0; checks++) {
+			if (checks < SPIN_CHECKS) Thread.yield(); else Thread.sleep(1);
+			state = thread.getState();
+		}
+		return state;
+	}
 }
